The language chooser can bring the keyboard down in two situations. First, the adapter keeps the caller's mode list rather than a copy. If that list shrinks before a notify call, a bind can ask for a position that no longer exists and the list lookup throws. Second, if the row layout inflates to null or to something other than a TextView, the adapter returns no holder or fails on a cast. Either case should leave the chooser usable, with at worst a blank or plain row, and the problem should still be reported.

The adapter does not copy the ArrayList of InputMode it is handed. The header comment says so, and it warns that changes reach the view only after a notify call. That warning also describes a hazard. getItemCount reads items.size() live, but RecyclerView can still bind positions it laid out earlier. onBindViewHolder then calls this.items.get(i10) with no check. Suppose the list held three modes, the owner trims it to one, and a bind for position 2 arrives before the notify. get(2) then throws IndexOutOfBoundsException inside the layout pass. In an input method service that takes the keyboard down with it.

My fix for the bind path is to check the position against the current size first. If the position is negative or not less than items.size(), the row is cleared and the method returns. Clearing means it is unselected, drawn in the theme's onSurface color, holds no text and has no click listener. With the same numbers, position 2 against a list of length 1 now gives a blank, inert row instead of an exception. The next notify rebinds or removes it as usual. Positions 0 through size minus one behave exactly as today: same selected state, same color choice, same title, same ClickAction kind 0.

Clearing has to include the click listener, not just the text. A recycled holder still carries the ClickAction from its previous bind, and that action holds the InputMode it was built with. If I only blanked the text, tapping the empty row would still hide the chooser and switch to a mode the row no longer shows. So the clear path calls setOnClickListener(null) and setClickable(false) on the root. Because a holder can later be rebound to a valid position, the normal path needs to make the root clickable again before it installs the new listener. setOptionalClickListener probably ends in setOnClickListener, which would restore clickability on its own. I set it explicitly anyway so the valid path does not depend on that detail. The comment above the listener call also changes, because it currently says nothing about cleared rows.

I considered clamping the position to the last valid index instead of blanking. That would show a real mode in a slot that does not belong to it, with a click action for the wrong mode. That is worse than an empty row for a moment. Another option is copying the list in the constructor. That would change behaviour the header comment documents, and InputSyreDor relies on it when it builds the adapter with its own modes list, so I leave ownership as it is.

The create path has two separate failure modes. When ChooseKeyboardEvent.inflateLayout returns null, the code reports the missing view and then returns null from onCreateViewHolder. RecyclerView cannot use a null holder, so the crash is only postponed. When inflation succeeds but the root is not a TextView, for example if the layout later gains a wrapper, the cast to TextView throws ClassCastException before anything is reported. One instanceof check covers both, because instanceof is false for null. Both cases still go to ErrorReporter.reportMissingView with "rootView" as today. Instead of returning null, the adapter then builds a plain TextView from the parent's context and gives it MATCH_PARENT width and WRAP_CONTENT height RecyclerView layout params. That TextView is used as both root and title in an ItemBinding, the same shape the inflated row uses.

The fallback row lacks the layout's padding and background, so it looks plainer. It is still fully functional. onBindViewHolder sets its selected state, color, title and listener like any other row, so the chooser stays usable and the report still records the broken layout. I keep the fallback construction and the clearing logic in two small private static helpers next to the existing methods. The header comment gains a sentence for each of the two new behaviours, since it currently implies every row maps to a mode.

No other files need to change. The constructor signature, the public items and menu fields, ItemHolder and the cast ClickAction performs on its target are all untouched. ClickAction only sees adapters bound through the valid path, because the clear path never creates one.

For tests, the most useful case builds the adapter over a list of three modes and binds positions 0 to 2. It then removes two modes without notifying and binds position 2 again. The test should check that no exception escapes, the title is empty, the root is not selected and not clickable, and performClick does nothing. Rebinding that holder to position 0 should restore the title, clickability and the selected color when the first mode reports itself selected. Position -1 should produce the blank row as well. On the create side, a stubbed inflateLayout returning null and another returning a FrameLayout should each yield a non-null ItemHolder. Its binding root and titleText should be the same TextView, and reportMissingView should be called once each time.

One detail deserves care: the blank row's text is set to an empty string and never to a stale title. A holder reused from a valid row must not keep showing that row's language after the position goes out of range. Otherwise the inert-click behaviour would look like a bug to the user.

@@ -3,6 +3,9 @@
  * title, is marked selected and drawn in the theme's selected color when the mode reports itself
  * selected, and on click runs ClickAction kind 0, which hides the chooser and switches to that
  * mode. The list is held, not copied, so changes to it reach the view only after a notify call.
+ * Until then a bind may ask for a position the list no longer has; such a row is drawn blank,
+ * unselected and inert. If the row layout does not inflate to a TextView, the problem is reported
+ * and a plain TextView row is used instead, so the chooser still works.
  */
 package syredor;
 
@@ -56,6 +59,12 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i10) {
         ItemHolder holder = (ItemHolder) viewHolder;
+        // The list may have shrunk since the last notify call; a position past its end has no
+        // mode to show, so the row is cleared instead of reading outside the list.
+        if (i10 < 0 || i10 >= this.items.size()) {
+            clearRow(holder);
+            return;
+        }
         InputMode item = this.items.get(i10);
         if (item.isSelected()) {
             holder.binding.root.setSelected(true);
@@ -66,22 +75,39 @@
         }
         holder.binding.titleText.setText(item.getTitle(holder.binding.root.getContext()));
         // A new listener is set on every bind, so a recycled row always acts on the mode it now
-        // shows.
+        // shows, and a row that was cleared earlier becomes clickable again.
+        holder.binding.root.setClickable(true);
         ViewListenerBinder.setOptionalClickListener(holder.binding.root, new ClickAction(this, 0, item));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i10) {
-        // When inflation yields null, the missing view is reported and null is returned instead of
-        // a holder.
+        // When inflation yields null or a root that is not a TextView, the missing view is
+        // reported and a plain TextView row is used, since RecyclerView cannot take a null holder.
         View viewF = ChooseKeyboardEvent.inflateLayout(parent, R.layout.chooser_row_item, parent, false);
-        if (viewF == null) {
+        if (!(viewF instanceof TextView)) {
             ErrorReporter.reportMissingView("rootView");
-            return null;
+            return new ItemHolder(createFallbackBinding(parent));
         }
         // The row layout's root is a single TextView, passed as both the binding's root and its
         // title.
         ItemHolder holder = new ItemHolder(new ItemBinding((TextView) viewF, (TextView) viewF));
         return holder;
     }
+
+    private static void clearRow(ItemHolder holder) {
+        holder.binding.root.setSelected(false);
+        holder.binding.titleText.setTextColor(KeyboardTheme.defaultColors.onSurface.value);
+        holder.binding.titleText.setText("");
+        // Drop the listener left from an earlier bind so a blank row cannot switch to a stale mode.
+        holder.binding.root.setOnClickListener(null);
+        holder.binding.root.setClickable(false);
+    }
+
+    private static ItemBinding createFallbackBinding(ViewGroup parent) {
+        TextView row = new TextView(parent.getContext());
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new ItemBinding(row, row);
+    }
 }
